Photos that go through the image compression helpers can come out lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct viewing direction in the file's EXIF orientation tag. The compressed copy has neither the tag nor the turn, so an upright portrait shot is uploaded sideways. A compressed file should show the picture as the original appears in a gallery, for every standard orientation value. Pictures with a missing, normal or unreadable tag, and bitmaps passed in directly, should be handled as they are today.

The private compress method takes a source file, decodes it and passes the result to writeJpeg as a bare Bitmap. That hand-over is where the picture loses information. A Bitmap is only a grid of pixels and has no field for how the camera was held. The BitmapFactory decoder returns the pixels in stored order and ignores the EXIF orientation tag. writeJpeg receives only a context, the bitmap and a name, so it can neither copy the tag nor make up for its absence.

For many pictures this does no harm, because the stored order is already the viewing order. A portrait shot from a phone is the awkward case. Many cameras write the sensor's landscape pixels and set the tag to 6, which tells a viewer to rotate by 90 degrees clockwise. The original looks right in a gallery because the gallery obeys the tag. The rewritten copy has no tag, so every viewer shows the raw landscape pixels.

Take a file with tag 6 whose decoded, reduced bitmap is 1000 wide and 750 high. Under the present lines that bitmap goes straight to writeJpeg, and the new file is 1000 by 750 with the subject lying sideways. With the orientation applied first, the bitmap handed over is 750 wide and 1000 high and the subject stands upright. For the same bitmap with tag 3, today's copy is 1000 by 750 and upside down. Afterwards it is still 1000 by 750, but turned by 180 degrees.

The damage matters because the compressed file is what leaves the device. AttestationInfoActivity passes the result of compressImageFile directly to an upload manager, and the argument there is probably the path of a picked photo. A sideways document picture is tiresome for whoever has to read it. Nobody downstream can repair it automatically either, since the tag is already gone by then.

There are two honest ways to fix this: turn the pixels, or write the orientation tag into the new file. Copying the tag is cheaper in memory, but it only helps viewers that respect it, and I can't assume that of a server-side thumbnailer or an admin page. It would also mean reopening the finished JPEG to save attributes, which adds another way to fail after a good write. Turning the pixels gives a file that is right everywhere, so I choose that.

The place for it is compress, between the null check and the call to writeJpeg. At that point I still have the source file for reading the tag, and a bitmap that is known to exist. Doing it inside writeJpeg would be wrong, because that method is also reached with bitmaps that came from no file at all. Doing it after the reduction also keeps the extra allocation modest, since the second bitmap is made at the reduced size and not at the camera's full resolution.

The tag has eight defined values, and I want all of them covered, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. They are rare, but some front cameras and editing tools produce them, and a half-supported tag is a trap for the next reader. For 5, a 90-degree rotation sends a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose that value asks for. For 7, the 270-degree rotation followed by the same flip gives (-y, -x), the transverse. Rotation first and flip second is therefore the order that matters.

Anything else falls to the default branch and returns the same bitmap untouched. That covers the normal value, an undefined value of 0 and nonsense such as 42. A file without the tag takes the default passed to getAttributeInt, which is the normal orientation, so it lands there too. These pictures go to writeJpeg exactly as they do now, with no second bitmap allocated.

Opening the file for its attributes can throw an IOException. By then the decode has succeeded, so giving up on the picture would be worse than today's behaviour. I catch the exception, print the stack trace as writeJpeg already does for its own failure, and treat the orientation as normal. If writeJpeg fails afterwards, compress still returns the source file, whose own tag is intact, so that fallback needs no correction.

Bitmap.createBitmap with a matrix normally returns a new object, and then the unturned bitmap has no further use. compress decoded it itself and never gave it to anyone, so recycling it is safe. I compare the two references before recycling, because the platform may hand back the same instance in some cases, and recycling that one would break the write that follows.

The platform's android.media.ExifInterface is enough for reading one integer, so I need no new dependency. The support-library version handles more container formats, but whether the build includes it would have to be checked, and the usual camera output is JPEG anyway. The compressImageFile overload that takes a Bitmap stays as it is: it has no file to read a tag from, and guessing a direction would be wrong. Its comment should say so, since the file-based route now behaves differently, and the class overview and the description of compress need the same update.

A test should use a small asymmetric image, for example with one coloured corner, saved once per orientation value from 1 to 8. For each it should check the output's dimensions and where the coloured corner ends up: width and height swap for 5 to 8 and stay put for 1 to 4. Two further cases are worth pinning down, a file without any tag and a bitmap passed in directly, both of which must keep their stored layout. JPEG is lossy, so the corner colour has to be compared with some tolerance.

@@ -3,7 +3,8 @@
  * tweaks, JPEG writing, and a record of live activities. Activities enter the main list through
  * addActivity and leave only through removeActivity, which also drops them from the separate flow
  * list fed by pushRemoveActivity. The finishing methods call finish but leave list upkeep to that
- * removal. Image methods decode, downscale and rewrite files into the app's cache directory.
+ * removal. Image methods decode, downscale and rewrite files into the app's cache directory, and
+ * turn the pixels upright on the way, because the rewritten file carries no orientation tag.
  */
 package com.lanrelio.mobile.app.lib_basic.manager.impl;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -140,8 +143,9 @@
     /******************图片******************/
 
     public File compressImageFile(Context context, Bitmap bitmap) {
-        // The bitmap is written as it is, without downscaling, to a new temp file. Null comes back
-        // if the bitmap is null or the write fails.
+        // The bitmap is written as it is, without downscaling, to a new temp file. It is not turned
+        // either, since a bitmap has no orientation tag to follow. Null comes back if the bitmap is
+        // null or the write fails.
         return writeJpeg(context, bitmap, null);
     }
 
@@ -168,7 +172,7 @@
     }
 
     /**
-     * 按最大边长缩小后重新压缩；无法解码时返回原文件
+     * 按最大边长缩小，并按拍摄方向转正后重新压缩；无法解码时返回原文件
      */
     private File compress(Context context, File source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,7 +192,10 @@
             // A file that can't be decoded comes back unchanged, as does one whose rewrite fails.
             return source;
         }
-        File file = writeJpeg(context, bitmap, null);
+        // The decoder ignores the orientation tag and the new file won't contain it, so the turn
+        // has to be made in the pixels. Doing it after downscaling keeps the second bitmap small.
+        Bitmap upright = turnUpright(bitmap, readOrientation(source));
+        File file = writeJpeg(context, upright, null);
         return file == null ? source : file;
     }
 
@@ -216,4 +223,59 @@
             return null;
         }
     }
+
+    /**
+     * 读取图片的拍摄方向；没有标记或无法读取时视为正常方向
+     */
+    private int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag costs only the turn; the picture itself is still usable.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向转正图片；方向正常或未知时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip second; the order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, which must not be recycled before the write.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
